The DAT summary shows how many patients are enrolled on DAT and the total they are out of, but users must work out the enrolment rate themselves. Show that rate as a whole percentage in the "out of" line beside the total. Partial enrolment must never read as 100%, nor a small nonzero enrolment as 0%. With a total of zero patients, the line should stay as it is today.

The DAT header has two parts: `txt_view_DAT_patient_count` shows `actualGraphDataSum`, and `txt_view_DAT_out_of` shows "(out of Total %s patients)" filled with `totalPatients`. With entries A=5, B=3 and None=2, the user reads 8 and "(out of Total 10 patients)". Both numbers needed for a rate are already available where the text is set, so nothing new has to be loaded. What is missing is only the division, and it matters most when the filters change and the user wants to compare groups of different sizes.

I put the percentage inside the existing "out of" line, because that line already gives the count its context and a separate text view would need a layout change. The same example then reads "(out of Total 10 patients, 80%)". The wording needs a few decisions, so I build it in a small private function, `getOutOfText`, instead of inline among the view assignments. The count itself stays a plain number in its own view.

Rounding is the main decision. Rounding to the nearest whole number would turn 999 of 1000 into 100%, which wrongly says that everyone is enrolled. Integer division rounds down, so that case gives 99%, and 100% appears only when the two counts are equal. The cost is that 2 of 3 reads 66% and not 67%, which I accept for a summary line. Rounding down has the opposite problem at the low end: 1 of 1000 would give 0%. For a positive count whose percentage comes out as 0, I therefore show "<1%". A real zero, where every entry is "None", still shows "0%".

An integer division by zero throws an `ArithmeticException`, and `totalPatients` is probably zero when the presenter delivers an empty list. In that case I return today's text, "(out of Total 0 patients)", because no rate exists. I multiply by `100L` so that the intermediate product is a `Long` and cannot overflow. The percentage goes into the format call as an argument, since a bare percent sign inside the template itself would be read as the start of a format specifier.

The comment that quotes the header text for the A, B and None example would become wrong, so it has to quote the new text. This fragment is created for the TD graph as well, but the views involved here belong to the DAT header, so the TD graph is probably unaffected. A test should pin down 8 of 10 as 80%, 999 of 1000 as 99%, 1 of 1000 as "<1%", 0 of 10 as 0%, 10 of 10 as 100%, and a total of 0 as the line without a percentage.

@@ -229,6 +229,20 @@
             shimmerViewContainer.visibility = GONE
         }
     }
+    /**
+     * Builds the line beside the DAT patient count: the total and the share of it that is enrolled
+     * on DAT. The share is rounded down, so 100% is shown only when every patient is enrolled.
+     */
+    private fun getOutOfText(datPatientCount: Int, totalPatients: Int): String {
+        // Without any patients there is no share to show, and the division below would throw.
+        if(totalPatients == 0) {
+            return "(out of Total %s patients)".format(totalPatients)
+        }
+        val percentage = datPatientCount * 100L / totalPatients
+        // For example, 1 of 1000 patients reads "<1%", so that it can't be mistaken for nobody.
+        val share = if(datPatientCount > 0 && percentage == 0L) "<1%" else "$percentage%"
+        return "(out of Total %s patients, %s)".format(totalPatients, share)
+    }
     override fun showGraphData(graphDataList: MutableList<GraphData>) {
         // A total of zero active patients skips the chart entirely and shows the no-data state.
         if(this.totalActivePatients.toInt() ==0){
@@ -247,7 +261,7 @@
                 if(!i.label.equals("None"))  filteredGraphData.add(i)
             }
             // For example, entries A=5, B=3 and None=2 give totalPatients 10 and
-            // actualGraphDataSum 8, so the header reads 8 "(out of Total 10 patients)".
+            // actualGraphDataSum 8, so the header reads 8 "(out of Total 10 patients, 80%)".
             var actualGraphDataSum = 0
             for( i in filteredGraphData){
                 actualGraphDataSum += i.patientCount
@@ -259,8 +273,7 @@
                 setLoadingState(false, includeGraph, includeShimmer, includeNoDataInfo)
                 rootView.txt_view_DAT_header.text = "Number of patients enrolled on DAT"
                 rootView.txt_view_DAT_patient_count.text = actualGraphDataSum.toString()
-                rootView.txt_view_DAT_out_of.text =
-                    "(out of Total %s patients)".format(totalPatients)
+                rootView.txt_view_DAT_out_of.text = getOutOfText(actualGraphDataSum, totalPatients)
                 // The info icon is shown only when helpText is not empty; a missing argument
                 // becomes "null" and still shows it.
                 val shouldShowInfoView = helpText != ""
